Several tests in the main screen suite say the app returned to an earlier state, but check only part of that state. After help closes, they look only at the first content child. They never check that help is really gone, that nothing stays stacked behind it, or that the right tab is still checked. After a pause and resume, only the meter flag is checked, not that one link is open again or that the timers send again. After a lost link, a leftover second link would go unnoticed. These checks should fail whenever the restored state is incomplete.

The suite drives the main activity through help, the voice screens, pause and resume, and a dropped headset link. After each of these it asserts that the app is back where it started. Those assertions are thinner than their comments claim, so a real regression in how state is restored can pass unnoticed.

Take help. The help test clicks the info button, then the back button, then checks with assertSame that the first child of m_contentView is the tools view. The test only looks at index 0, so a help view left stacked behind tools as a second child would still pass. After the back button and after the back key it never checks m_current_helpView at all. Only the FIRST+2 menu path asserts that m_current_helpView is null, and that path then forgets to check that tools came back. The comment says the back key closes help "in the same way", yet the three ways of closing help are checked for three different things. I want one assertion used after each of them. It should check that m_current_helpView is null, that m_contentView has exactly one child, that this child is the tools view, and that only the tools toggle is checked. While help is shown, I also assert that m_current_helpView is set and that help is the only child. That matches how the tab bar test already pins down that a swap replaces content rather than stacking it.

Here is an example. Suppose closing help through the back key re-adds tools at index 0 and leaves help at index 1. Today getChildCount is 2, getChildAt(0) is tools, and the test passes. With the new check, assertEquals(1, ...) sees 2 and fails.

The tab state is the second gap. The tab bar test checks, tab by tab, that only the clicked toggle is checked. None of the return paths check it again: not help, not the voice back chain, not the lost-link reconnect that comments say lands on Tools. I pull that inner check out into a small helper. It walks TABS and asserts that a toggle is checked exactly when it is the expected tab. The voice test then calls it each time back lands on VoiceView, and the lost-link test calls it once the app shows ToolsView. I leave the tab bar test's own loop as it is, because it already checks this and changing it adds nothing.

The pause test has the largest gap. Its name says resume restarts the service and timers, but after main.resume() it only waits for headset.meterOn. The meter can come back on from a single command, without any periodic sending resuming. Nothing checks how many links the resume opens. If it opened two ConnectedThreads, or kept none alive after switching the meter on, the test would still pass. During the pause, the one-second run checks that headset.received does not grow. But the old link thread has ended by then, so nothing could reach the headset anyway. A reconnect attempt during the pause would go unseen.

So I strengthen three points. After the paused runFor(1000), no link thread newer than the earlier set may exist. After resume, exactly one may exist. After that, I record headset.received.size() once the meter is on and wait until it grows past that count. This shows that something keeps sending after the meter-on command, probably the level screen's timer, which the pause half of the test treats as the sender. As an example with values: a resume that opens two links today passes once meterOn is true, but now reads 2 where 1 is expected. A resume that switches the meter on and never schedules again today passes, but now times out in waitFor with "commands sent again".

The lost-link test has the same hole for links. After dropLink it waits until the firmware version is back and the screen is ToolsView. If the dropped link's thread never ended and a second thread began serving the new connection, nothing would notice. I take the set of link threads before start(), as the pause test already does. After the reconnect, I wait until exactly one link thread outside that set remains. I use waitFor rather than a plain assertion because the old thread ends on its own schedule once the stand-in drops the link, and I do not want a race between that and the reconnect to make the test flaky. Thread.getAllStackTraces only reports live threads, so a finished ConnectedThread drops out of linkThreads by itself, and counting the set is enough.

Since "link threads minus the earlier ones" now appears in four places, I add a small static helper next to linkThreads that takes the earlier set and returns the rest. I use it where the pause test builds its link set, so the existing assertEquals(1, link.size()) check and the later isAlive wait on the same thread keep working as before. The helper is static like linkThreads. The tab and help helpers call view() and main.get() from the base class, so they are private instance methods. I put them before pressBack, next to the other private helpers.

I considered changing pressBack to send an ACTION_UP as well as the ACTION_DOWN. The activity may react to both, though, and that would turn one back press into two, which changes what every back test means rather than sharpening it. I also considered asserting which screen the voice button and option 10 open. That is a different concern from restoring state, so I leave it out.

Edge cases: the earlier set still absorbs threads that other tests leave running, so the new counts cover only links this test opened. In the lost-link test, earlier must be final because the Callable reads it. The help assertions assume the tab bar stays in place while help is shown. That is probably so, since the existing code reads the tool view back through m_contentView alone. None of this changes any existing assertion. The original checks on m_current_helpView and on the tools view are kept, now inside the shared helper, and the pause test still compares received before and after its one-second run.

Once this is done, the suite pins down five things. Each way of closing help leaves exactly the earlier screen and no help view. The tab bar follows the screen back after help, after voice back presses and after a reconnect. A pause opens no new link. A resume opens exactly one link and the timers send again. A lost link ends with a single link serving the headset.

@@ -66,21 +66,24 @@
 		start();
 		View tools = screen();
 		click(R.id.ImageButton_info);
+		// Help replaces the screen rather than stacking on it.
+		assertNotNull(main.get().m_current_helpView);
+		assertEquals(1, main.get().m_contentView.getChildCount());
 		TextView help = (TextView) main.get().m_contentView.getChildAt(0).findViewById(R.id.textview_info);
 		assertTrue(help.getText().toString().startsWith(main.get().getString(R.string.help_tools_title_0)));
 		click(R.id.ImageButton_back);
-		assertSame(tools, main.get().m_contentView.getChildAt(0));
+		assertHelpClosedOn(tools, R.id.ImageButton_tools);
 
 		// Menu item FIRST opens help and FIRST+2 closes it; the back key closes help in the same
-		// way.
+		// way. Each way leaves the same state as the back button.
 		shadowOf(main.get()).clickMenuItem(Menu.FIRST);
 		assertNotNull(main.get().m_current_helpView);
 		shadowOf(main.get()).clickMenuItem(Menu.FIRST + 2);
-		assertNull(main.get().m_current_helpView);
+		assertHelpClosedOn(tools, R.id.ImageButton_tools);
 
 		shadowOf(main.get()).clickMenuItem(Menu.FIRST);
 		pressBack();
-		assertSame(tools, main.get().m_contentView.getChildAt(0));
+		assertHelpClosedOn(tools, R.id.ImageButton_tools);
 	}
 
 	@Test
@@ -121,12 +124,14 @@
 		assertTrue(screen() instanceof VoiceOptionsView);
 		pressBack();
 		assertTrue(screen() instanceof VoiceView);
+		assertTabChecked(R.id.ImageButton_voice);
 		click(R.id.ImageButton_voicebutton);
 		click(R.id.ToggleButton_option10);
 		pressBack();
 		assertTrue(screen() instanceof VoiceCallerView);
 		pressBack();
 		assertTrue(screen() instanceof VoiceView);
+		assertTabChecked(R.id.ImageButton_voice);
 		// From the top Voice screen, back moves the task to the background without finishing the
 		// activity.
 		pressBack();
@@ -142,8 +147,7 @@
 		Set<Thread> earlier = linkThreads();
 		start();
 		openLevel();
-		final Set<Thread> link = linkThreads();
-		link.removeAll(earlier);
+		final Set<Thread> link = linkThreadsSince(earlier);
 		assertEquals(1, link.size());
 		// Pausing switches the meter off and ends the link thread; the one-second run then shows
 		// that no timer keeps sending commands.
@@ -157,18 +161,30 @@
 		int received = headset.received.size();
 		runFor(1000);
 		assertEquals(received, headset.received.size());
-
+		// No new link is opened while paused either.
+		assertTrue(linkThreadsSince(earlier).isEmpty());
+
+		// Resuming opens exactly one new link, and the timer sends again after the command that
+		// switched the meter on.
 		main.resume();
 		waitFor("meter on again", new Callable<Boolean>() {
 			public Boolean call() {
 				return headset.meterOn;
 			}
 		});
+		assertEquals(1, linkThreadsSince(earlier).size());
+		final int resumed = headset.received.size();
+		waitFor("commands sent again", new Callable<Boolean>() {
+			public Boolean call() {
+				return headset.received.size() > resumed;
+			}
+		});
 	}
 
 	@Test
 	public void lostLinkClearsTheHeadsetValuesAndSearchesAgain() throws Exception
 	{
+		final Set<Thread> earlier = linkThreads();
 		start();
 		final EarPrintService ep = MainActivity.getEP_Service();
 		click(R.id.ImageButton_voice);
@@ -185,6 +201,14 @@
 				return ep.getFirmVersion() != null && screen() instanceof ToolsView;
 			}
 		});
+		// The dropped link's thread ends, so only the new link serves the headset, and the tab bar
+		// follows the screen back to Tools.
+		waitFor("one link left", new Callable<Boolean>() {
+			public Boolean call() {
+				return linkThreadsSince(earlier).size() == 1;
+			}
+		});
+		assertTabChecked(R.id.ImageButton_tools);
 	}
 
 	@Test
@@ -295,6 +319,30 @@
 		return threads;
 	}
 
+	/** The link threads not in the given set, so that threads left from earlier tests are left out. */
+	static Set<Thread> linkThreadsSince(Set<Thread> earlier)
+	{
+		Set<Thread> threads = linkThreads();
+		threads.removeAll(earlier);
+		return threads;
+	}
+
+	/** Asserts that the toggle of the given tab is the only one checked. */
+	private void assertTabChecked(int tab)
+	{
+		for (int t : TABS)
+			assertEquals(t == tab, ((ToggleButton) view(t)).isChecked());
+	}
+
+	/** Asserts that help is closed and the given screen is again the only content, with its tab checked. */
+	private void assertHelpClosedOn(View screen, int tab)
+	{
+		assertNull(main.get().m_current_helpView);
+		assertEquals(1, main.get().m_contentView.getChildCount());
+		assertSame(screen, main.get().m_contentView.getChildAt(0));
+		assertTabChecked(tab);
+	}
+
 	private void pressBack() throws Exception
 	{
 		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
